The create-screen tests cover the happy path of drawing and submitting, but several behaviours the screens rely on are never checked. Nothing shows that emptying the drawing leaves no marker and no enabled buttons, or that undoing a drawn leg removes its polyline from the map. Nothing shows that fallback legs add up when there is more than one, or that clearing a form field disables submit again. A trip saved with its private switch turned off is never tested either. These cases should be covered so that regressions in drawing, undo and saving show up in the tests.

The road test places two markers, undoes one and places it again, and checks the builder's markers, legs and distance and the map's markers and polylines at a few points. After the undo, though, it checks only the builder: one marker is left and the route parts are empty. It does not check that next goes back to disabled, although the first tap showed that one marker gives no leg and so no enabled next. It also does not check that the map drops the undone marker and the polyline of the removed leg. A screen that forgot to clear the map on undo would pass today.

The test also never looks at the parameter wrappers on the road screen. The trip test checks that the trip screen shows trip_parameters_wrapper and hides road_parameters_wrapper, and the road screen should be the mirror of that. I want that checked at the start of the road test, before any drawing, so a layout mix-up between the two screens fails in both tests and not only in one.

Undo is only ever used while two or more markers exist, so the edge case of undoing the only marker is untested. After one tap on the fab, the first assertions show undo enabled and next disabled, which only makes sense if undo reflects whether any marker exists. I want a separate test that starts from an empty road, where neither undo nor next should be enabled. It places one marker, undoes it, and expects an empty marker list, no marker on the map, and both buttons disabled again. Placing the marker once more at the same centre should give exactly the granted fix again. That shows an emptied road can be started fresh.

The fallback test checks a single failed leg: two decoded points, the end latitude, and a distance equal to the straight distance truncated to whole metres. It does not check what happens when a second fallback leg follows. I add a test with three such markers. It waits for two route parts and checks that each decoded line has two points and runs from its own start marker to its own end marker in placing order. It also checks that the builder's distance is the sum of both straight legs. For the sum, I don't want to depend on whether the builder truncates each leg or the total, since the existing comment only describes one leg. Both give the same figure within a metre, so I compare with a tolerance of one metre against the sum of the two truncated leg lengths. For markers at latitudes 95, 96 and 97, the present test would only cover the first hop. The new one expects a distance near twice that hop, and the second line must start at 96.0 and end at 97.0.

Two straight-distance computations would repeat the float-array idiom that Location.distanceBetween needs. I add a small private static helper that returns the metres between two coordinate pairs and use it in the new test. I leave the existing inline uses alone, because their checks already read clearly and rewriting them would add nothing.

The undo-while-loading test checks only the end latitudes of the two legs. It does not look at the markers, so a builder that kept the undone marker at 55.9 in its list but skipped its leg would pass. I add an assertion that the marker list is exactly 55.7/9.5, 55.8/9.3 and 56.0/9.6, in that order.

In fillForm, the comment says submit stays disabled until both fields have text, but the helper only ever moves towards enabled. A button that enabled once and never rechecked its fields would pass. I add a step that clears the description, expects submit disabled, then puts the description back and expects submit enabled again. fillForm is used by both the road and the trip flows, so this sharpens both without leaving either test's end state different. The fields hold the same text afterwards that they hold today.

On the trip side, only the private case is saved. The switch starts checked, and the test asserts that and submits. The opposite path, where the user turns the switch off, is what makes the switch matter, and it is not covered. I add a test that draws the same two-marker trip, taps the switch, and checks that it is now unchecked. It then fills the form with a different title and submits, and expects the same "The trip was saved" toast. The newest row of the trips list should carry the new title with isPrivate false.

That new test needs the same drawing steps as the existing trip test: tap the fab, pan to 46.53/11.9, tap again, and wait for one leg in the builder shared through TripRepo.instance. It also needs the same lookup of the last row of TripsActivity's list as a Trip. Copying both blocks would leave two places to keep in step, so I move them into two private static helpers next to fillForm and call them from both trip tests. The existing test keeps its comments on those steps inside the helpers and keeps all of its assertions: the wrappers, the suggestions toast, the two suggested polylines and their colour, the switch default, the toast after submit, and the title and isPrivate of the saved trip.

I considered putting the public case into the existing trip test by toggling the switch there. That would drop the check that a default trip is saved privately, which a test file should not lose, so a separate test is the right shape. I also considered a helper for the whole road flow, but each road test checks different intermediate states, so a shared flow would hide the steps that matter.

The helpers have to be static, like pan and fillForm. tap and waitUntil are already called from the static fillForm, so they are probably static members inherited from AppTest. RoutesTest.loaded and RoutesTest.rows are already called the same way in the trip test, and I call them only in that form. No new imports are needed. SwitchCompat, Location, Trip, TripsActivity, ListView and Arrays are all imported already.

For the road test, after the undo the map centre is still at 55.8/9.3 from the earlier pan. The re-placed marker therefore lands there, which the existing string assertion "(55.7,9.5),(55.8,9.3)" already relies on. I add an equality check on the marker list and a check that the map again shows one polyline, so the map and the builder agree after the leg is redrawn.

The header comment names pan and fillForm as the shared steps. It should also mention that the trip tests share their drawing and the lookup of the saved trip, and that fillForm now checks that clearing a field disables submit again. I update it so it stays true.

What the new tests pin down is this. Undo clears both the builder and the map, and for zero markers it leaves no enabled buttons. Fallback legs are kept per leg and their distances add up. An undone marker leaves the marker list as well as the legs. Submit follows the fields in both directions. The private switch is what decides isPrivate on the saved trip. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of drawing and submitting roads and trips. pan moves the map centre, which is
  * where the add button drops the next marker, and fillForm opens the drawer and checks that
- * submitting needs both a title and a description. The road tests work on the RoadBuilder shared
+ * submitting needs both a title and a description, going back to disabled when one is cleared.
+ * The trip tests share drawTrip for their two-marker leg and lastTrip to read back the newest
+ * saved trip. The road tests work on the RoadBuilder shared
  * through RouteRepo.instance, so each leg, undo and distance the screen causes can be read back
  * directly.
  */
@@ -70,6 +72,36 @@
         assertFalse(screen.findViewById(R.id.submit).isEnabled());
         ((EditText) screen.findViewById(R.id.description)).setText(description);
         assertTrue(screen.findViewById(R.id.submit).isEnabled());
+        // Clearing a field again disables submit, so the button follows the fields both ways.
+        ((EditText) screen.findViewById(R.id.description)).setText("");
+        assertFalse(screen.findViewById(R.id.submit).isEnabled());
+        ((EditText) screen.findViewById(R.id.description)).setText(description);
+        assertTrue(screen.findViewById(R.id.submit).isEnabled());
+    }
+
+    /** The straight distance in metres between two points, as Location measures it. */
+    private static float straightDistance(double fromLat, double fromLon, double toLat, double toLon) {
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, metres);
+        return metres[0];
+    }
+
+    /** Places two markers on the trip screen with a pan between them and waits for their leg. */
+    private static void drawTrip(CreateTripActivity create, GoogleMap map) {
+        tap(create.findViewById(R.id.fab));
+        pan(map, 46.53, 11.9);
+        tap(create.findViewById(R.id.fab));
+        // Two markers with a pan between them give one leg in the builder shared through
+        // TripRepo.instance.
+        waitUntil(() -> TripRepo.instance.getTripBuilder().getRouteParts().size() == 1);
+    }
+
+    /** Opens the trips list and returns its last row, which is the newest saved trip. */
+    private static Trip lastTrip() {
+        TripsActivity trips = RoutesTest.loaded(TripsActivity.class, null);
+        ListView list = trips.findViewById(android.R.id.list);
+        // The new trip is the last row of the trips list, and the adapter returns it as a Trip.
+        return (Trip) list.getAdapter().getItem(RoutesTest.rows(trips).size() - 1);
     }
 
     @Test
@@ -79,6 +111,10 @@
         CreateRoadActivity create = Robolectric.buildActivity(CreateRoadActivity.class).setup().get();
         View screen = create.getWindow().getDecorView();
         GoogleMap map = BrowseTest.map(create);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.road_parameters_wrapper).getVisibility());
+        // The road screen shows the road options and hides the trip ones, the mirror of the trip
+        // screen.
+        assertEquals(View.GONE, create.findViewById(R.id.trip_parameters_wrapper).getVisibility());
         Spinner roadTypes = create.findViewById(R.id.road_type);
         // The road types arrive from the server, so the spinner is empty until it has loaded all
         // three.
@@ -110,8 +146,17 @@
         assertEquals(1, builder.getMarkers().size());
         // Undo removes the last marker together with its leg.
         assertTrue(builder.getRouteParts().isEmpty());
+        // With one marker left there is no leg to go on from, and the map drops the undone
+        // marker and the leg's polyline too.
+        assertFalse(create.findViewById(R.id.next).isEnabled());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(0, map.getPolylines().size());
         tap(create.findViewById(R.id.fab));
         waitUntil(() -> builder.getRouteParts().size() == 1 && create.findViewById(R.id.next).isEnabled());
+        // The map centre is still where the earlier pan left it, so the marker lands there again
+        // and its leg is drawn again.
+        assertEquals(Arrays.asList(new LatLng(55.7, 9.5), new LatLng(55.8, 9.3)), builder.getMarkers());
+        assertEquals(1, map.getPolylines().size());
         // The markers serialise as (lat,lon) pairs joined by commas, in the order they were
         // placed.
         assertEquals("(55.7,9.5),(55.8,9.3)", builder.getMarkersAsString());
@@ -150,6 +195,31 @@
     }
 
     @Test
+    public void fallbackLegsAddUpToTheRoadDistance() {
+        RoadBuilder builder = RouteRepo.instance.getRoadBuilder();
+        builder.addMarker(new LatLng(95.0, 10.0));
+        builder.addMarker(new LatLng(96.0, 11.0));
+        builder.addMarker(new LatLng(97.0, 12.0));
+        waitUntil(() -> builder.getRouteParts().size() == 2);
+
+        // Each failed leg falls back to its own straight line, in the order the markers were
+        // placed.
+        List<LatLng> first = PolyUtil.decode(builder.getRouteParts().get(0).polyline);
+        List<LatLng> second = PolyUtil.decode(builder.getRouteParts().get(1).polyline);
+        assertEquals(2, first.size());
+        assertEquals(95.0, first.get(0).latitude, 1e-5);
+        assertEquals(96.0, first.get(1).latitude, 1e-5);
+        assertEquals(2, second.size());
+        assertEquals(96.0, second.get(0).latitude, 1e-5);
+        assertEquals(97.0, second.get(1).latitude, 1e-5);
+        // The road distance is the sum of both straight legs; whether each leg or the total is
+        // truncated to whole metres, the two agree within a metre.
+        long expected = (long) straightDistance(95.0, 10.0, 96.0, 11.0)
+                + (long) straightDistance(96.0, 11.0, 97.0, 12.0);
+        assertEquals(expected, builder.getDistance(), 1.0);
+    }
+
+    @Test
     public void undoWhileALegLoadsDropsThatLegOnly() {
         RoadBuilder builder = RouteRepo.instance.getRoadBuilder();
         builder.addMarker(new LatLng(55.7, 9.5));
@@ -168,6 +238,37 @@
         // The second leg must end at the marker added after the undo, not at the undone one at
         // 55.9.
         assertEquals(56.0, second.get(second.size() - 1).latitude, 1e-5);
+        // The undone marker is gone from the markers as well as from the legs.
+        assertEquals(Arrays.asList(new LatLng(55.7, 9.5), new LatLng(55.8, 9.3), new LatLng(56.0, 9.6)),
+                builder.getMarkers());
+    }
+
+    @Test
+    public void undoingTheOnlyMarkerEmptiesTheRoad() {
+        HomeTest.signIn();
+        BrowseTest.grantLocation(55.7, 9.5);
+        CreateRoadActivity create = Robolectric.buildActivity(CreateRoadActivity.class).setup().get();
+        GoogleMap map = BrowseTest.map(create);
+        RoadBuilder builder = RouteRepo.instance.getRoadBuilder();
+        // With nothing drawn yet there is nothing to undo and no leg to go on from.
+        assertFalse(create.findViewById(R.id.undo).isEnabled());
+        assertFalse(create.findViewById(R.id.next).isEnabled());
+
+        tap(create.findViewById(R.id.fab));
+        assertEquals(1, map.getMarkers().size());
+        tap(create.findViewById(R.id.undo));
+        // Undoing the only marker leaves an empty road, on the map as in the builder, and both
+        // buttons disabled again.
+        assertTrue(builder.getMarkers().isEmpty());
+        assertTrue(builder.getRouteParts().isEmpty());
+        assertEquals(0, map.getMarkers().size());
+        assertFalse(create.findViewById(R.id.undo).isEnabled());
+        assertFalse(create.findViewById(R.id.next).isEnabled());
+
+        // The emptied road starts again at the map centre, which is still the granted fix.
+        tap(create.findViewById(R.id.fab));
+        assertEquals(Arrays.asList(new LatLng(55.7, 9.5)), builder.getMarkers());
+        assertTrue(create.findViewById(R.id.undo).isEnabled());
     }
 
     @Test
@@ -197,12 +298,7 @@
         // one of them.
         assertEquals(create.getResources().getColor(R.color.suggested_route), map.getPolylines().get(0).getColor());
 
-        tap(create.findViewById(R.id.fab));
-        pan(map, 46.53, 11.9);
-        tap(create.findViewById(R.id.fab));
-        // Two markers with a pan between them give one leg in the builder shared through
-        // TripRepo.instance.
-        waitUntil(() -> TripRepo.instance.getTripBuilder().getRouteParts().size() == 1);
+        drawTrip(create, map);
         SwitchCompat isPrivate = create.findViewById(R.id.create_trip_switch_private);
         // A new trip is private unless the user switches it off.
         assertTrue(isPrivate.isChecked());
@@ -211,11 +307,32 @@
         waitUntil(create::isFinishing);
         assertEquals("The trip was saved", ShadowToast.getTextOfLatestToast());
 
-        TripsActivity trips = RoutesTest.loaded(TripsActivity.class, null);
-        ListView list = trips.findViewById(android.R.id.list);
-        // The new trip is the last row of the trips list, and the adapter returns it as a Trip.
-        Trip trip = (Trip) list.getAdapter().getItem(RoutesTest.rows(trips).size() - 1);
+        Trip trip = lastTrip();
         assertEquals("Dolomites day", trip.title);
         assertTrue(trip.isPrivate);
     }
+
+    @Test
+    public void aTripSwitchedToPublicIsSavedPublicly() {
+        HomeTest.signIn();
+        BrowseTest.grantLocation(46.5, 12.0);
+        CreateTripActivity create = Robolectric.buildActivity(CreateTripActivity.class).setup().get();
+        View screen = create.getWindow().getDecorView();
+        GoogleMap map = BrowseTest.map(create);
+        drawTrip(create, map);
+
+        SwitchCompat isPrivate = create.findViewById(R.id.create_trip_switch_private);
+        assertTrue(isPrivate.isChecked());
+        // Tapping the switch turns the default off, so the trip is to be saved publicly.
+        tap(isPrivate);
+        assertFalse(isPrivate.isChecked());
+        fillForm(screen, "Dolomites evening", "One pass after dinner");
+        tap(create.findViewById(R.id.submit));
+        waitUntil(create::isFinishing);
+        assertEquals("The trip was saved", ShadowToast.getTextOfLatestToast());
+
+        Trip trip = lastTrip();
+        assertEquals("Dolomites evening", trip.title);
+        assertFalse(trip.isPrivate);
+    }
 }
